Opening the alert condition editor depends on stored and saved values being perfectly formed. A margin condition whose percent is not a whole number, or a trade condition whose contract text has no "@", throws while the screen is being set up, so it cannot be edited at all. A time screen recreated from saved state with no readable time is left without any time, even when the condition has one.

The editor should always open. An unreadable percent should start as for a new condition, contract text without "@" should count as the underlying with any exchange, and a missing saved time should give way to the condition's time, then tomorrow. Well-formed values must load as today.

The preload step in init trusts every text it is given, and each of the three places where it interprets one fails differently. The margin block hands value() straight to Integer.parseInt. The trade block takes the index of "@" in conidEx and cuts the string there without looking at the index. The time block picks one source and never tries another. The first two stop init with an exception, and the third quietly leaves the time editor without a value.

The time case is the one I find most convincing, because the code contradicts itself. The comment in saveInstanceState says that nothing is saved when the editor has no value, and that init then falls back to the condition or tomorrow. It does not. Init asks only whether savedInstanceState is null. Once there is a bundle, the branches for the stored condition and for tomorrow are out of reach, whether or not the bundle holds conditionDateTime.

Take a recreated time screen whose condition is set for 15 January at 14:30, with a bundle that has no conditionDateTime. Under the present lines timeString is null, the inner if is skipped, and setEditorValue is never called. With the new lines the saved lookup gives null, the stored value is read next, and the editor gets 15 January 14:30. If there were no stored condition either, it would get the current clock time one day ahead.

A saved text that does not parse ends in the same hole today, since the ParseException is caught by an empty block and nothing follows it. Treating "no bundle", "no text in the bundle" and "text that is not a date" as one answer, namely no saved time, removes the distinction that causes the trouble. So I want the saved lookup to return a Calendar or null, and the choice between sources to be a plain sequence that stops at the first one it finds.

The order of that sequence has to stay as it is: saved state, then the condition, then tomorrow. If the condition came first, a user who picked a new time and rotated the device would lose the pick. ConditionEditActivity passes its savedInstanceState to init and its outState to saveInstanceState, so the round trip through the bundle is the normal path and must give the same result as now when the text is readable. The key conditionDateTime and the parser are unchanged, so a bundle written earlier is still understood.

For the stored time I keep the call to AlertDateTimeParamItem.getObjectStat. Whether it can return null for text it does not understand still has to be checked. If it can, the present code passes that null on to the editor, whereas the sequence moves on to tomorrow, which is the friendlier outcome. If it throws instead, that remains as today. I do not want to wrap it in a broad catch on a guess, because that could hide an unrelated fault.

For margin, consider a stored value of "12.5". Integer.parseInt throws NumberFormatException, which leaves init, and nothing after that line is set up. With the new lines the exception is caught around the parse alone and setPercentIfNull is not called. That is the same position a new margin condition is in, because this block runs only when m_conditionWrapper is not null. A stored "10" still passes 10 to the subscription exactly as before.

I considered rounding "12.5" to 12 or 13 and decided against it. A rounded figure looks like the stored one, and a user could save it without noticing that the threshold has moved. Starting from the usual initial state is more honest about not having understood the text. I also keep setPercentIfNull outside the try, so that a NumberFormatException raised inside the subscription, unlikely as that is, would not be mistaken for a bad stored percent.

For trade, the stored form is "underlying@exchange" with "*" for any. Given "AAPL" with no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines the whole text is the underlying and the exchange is taken as "*". That goes through getUiValue like any other part and becomes empty text, so the exchange editor shows its hint. The screen then reads as AAPL on any exchange, which is the natural meaning of a contract with no exchange.

Dropping the text and leaving both editors empty was the other choice, in line with what I do for the percent. It would be worse here, since empty editors mean any underlying on any exchange, a much wider condition than the stored one. Keeping the symbol loses nothing that was in the text. For "AAPL@*" and "AAPL@NYSE" the split stays at the first "@", so both load as they do now, and so does a text with a second "@", whose remainder still goes to the exchange editor.

A single try around the whole preload would be shorter, but it would be the wrong tool. One bad value would skip everything after it, including the creation of m_timeEditor, which saveInstanceState probably relies on through getSelectedTime. Each kind of text needs its own answer, so I give each its own small method and let init call them. That also takes the deepest nesting out of init, where the missing fallback is easy to overlook. The methods are public, as their neighbours are, although I expect only init to use them.

The stored type key that feeds typesSpinner stays as it is. A key that matches no entry is a separate question about spinner positions, not about reading text, and I would rather not settle it in passing. The same goes for a trade condition with a null conidEx: it fails today at indexOf and will still fail there. The wanted outcome concerns text that is present but not in the expected form.

One consequence needs checking in the comparison that isChanged makes. After a fallback the widgets no longer say exactly what is stored, so the screen will probably report the condition as changed even if the user touches nothing: "AAPL" is stored, while the editors now amount to "AAPL@*". I think that is acceptable, because saving then writes a well-formed value. Before this, the trade and margin screens never got as far as the question.

Tests should pin each source of the time separately: a readable saved text wins over the condition, a bundle without the key uses the condition, an unparseable saved text does the same, and with neither source the editor holds tomorrow. For margin, "10" should reach the subscription and "12.5" should leave it alone without throwing. For trade, "AAPL@*", "*@NYSE" and "AAPL" should fill the two editors with AAPL and nothing, nothing and NYSE, and AAPL and nothing. The description at the top of the class also needs a word about the fallback, so that it stays a fair account of what init promises.

@@ -2,7 +2,8 @@
  * Drives a screen that creates or edits one alert condition of type price, trade, margin or time,
  * with the host supplying views, intent, activity and the entered price and percent through
  * IConditionEditProvider. init reads the condition, its index and logic bind from the intent,
- * wires the spinners and editors, and preloads them from an existing condition. onResumeGuarded
+ * wires the spinners and editors, and preloads them from an existing condition, going on to what a
+ * new condition starts with where a stored percent or saved time cannot be read. onResumeGuarded
  * then makes only the type's view holders visible, first opening contract search when a price
  * condition has no contract. onActivityResult hands the chosen contract to the subscription or
  * closes the screen. createResult validates and packs a ConditionInfo rebuilt from the widgets,
@@ -122,9 +123,7 @@
 		}
 
 		if (m_conditionType == ConditionType.CONDITION_MARGIN && m_conditionWrapper != null) {
-			// Margin conditions store the percent as integer text in value(); text that is not an
-			// integer makes parseInt throw NumberFormatException here.
-			m_subscription.setPercentIfNull(Integer.parseInt(m_conditionWrapper.conditionInfo().value()));
+			preloadPercent(m_conditionWrapper.conditionInfo().value());
 		}
 
 		// methods
@@ -164,40 +163,63 @@
 			// Trade conditions keep the sec type key in value() and "underlying@exchange" in
 			// conidEx, where "*" stands for any.
 			typesSpinner.setSelection(typesAdapter.getPosition(SecTypeWrapper.getByKey(conditionInfo.value())));
-			String conidExch = conditionInfo.conidEx();
-			// The split is at the first "@": "AAPL@*" puts "AAPL" in the underlying editor and ""
-			// in the exchange editor, so its "any" hint shows. A value without "@" gives -1, and
-			// substring(0, -1) throws.
-			int delimeter = conidExch.indexOf("@"); // NON-NLS
-			m_underlyingEditor.setText(getUiValue(conidExch.substring(0, delimeter)));
-			m_exchangeEditor.setText(getUiValue(conidExch.substring(delimeter + 1)));
+			preloadTradeContract(conditionInfo.conidEx());
 		}
 
 		// times
 		m_timeEditor = new AlertDateTimeParamItem(getActivity(), findViewById(R.id.time_holder), R.id.button_date, R.id.button_time, Integer.MAX_VALUE, AOrderParamItem.OrderChangeCallback.DUMMY_CALLBACK) {
 		};
 		if (m_conditionType == ConditionType.CONDITION_TIME) {
-			// Saved state comes before the stored condition, so a recreated screen keeps the time
-			// the user last picked.
-			if (savedInstanceState != null) {
-				String timeString = savedInstanceState.getString("conditionDateTime"); // NON-NLS
-				if (timeString != null) {
-					Calendar timeCalendar = Calendar.getInstance();
-					try {
-						timeCalendar.setTime(DateFormatHelper.parseFixDateEng(timeString));
-						m_timeEditor.setEditorValue(timeCalendar);
-					} catch (ParseException e) {
-					}
-				}
-			} else if (m_conditionWrapper != null) {
-				Calendar timeCalendar = AlertDateTimeParamItem.getObjectStat(m_conditionWrapper.conditionInfo().value());
-				m_timeEditor.setEditorValue(timeCalendar);
-			} else {
-				Calendar timeCalendar = Calendar.getInstance();
-				// A new time condition defaults to the same clock time tomorrow.
-				timeCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				m_timeEditor.setEditorValue(timeCalendar);
-			}
+			preloadTime(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Margin conditions store the percent as integer text in value(). Other text is not rounded or
+	 * guessed at: the subscription is left alone, as it is for a new margin condition.
+	 */
+	public void preloadPercent(String value) {
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		m_subscription.setPercentIfNull(percent);
+	}
+
+	/**
+	 * Gives the time editor the first time that is found: the one saved with the screen, then the
+	 * stored condition's, then the same clock time tomorrow. Saved state comes first, so a
+	 * recreated screen keeps the time the user last picked.
+	 */
+	public void preloadTime(Bundle savedInstanceState) {
+		Calendar timeCalendar = getSavedTime(savedInstanceState);
+		if (timeCalendar == null && m_conditionWrapper != null) {
+			timeCalendar = AlertDateTimeParamItem.getObjectStat(m_conditionWrapper.conditionInfo().value());
+		}
+		if (timeCalendar == null) {
+			timeCalendar = Calendar.getInstance();
+			timeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		m_timeEditor.setEditorValue(timeCalendar);
+	}
+
+	/**
+	 * Null when there is no saved state, when no time was saved in it, or when the saved text is
+	 * not a date.
+	 */
+	public static Calendar getSavedTime(Bundle savedInstanceState) {
+		String timeString = savedInstanceState != null ? savedInstanceState.getString("conditionDateTime") : null; // NON-NLS
+		if (timeString == null) {
+			return null;
+		}
+		try {
+			Calendar timeCalendar = Calendar.getInstance();
+			timeCalendar.setTime(DateFormatHelper.parseFixDateEng(timeString));
+			return timeCalendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -417,6 +439,19 @@
 		return trimmed.equals("*") ? "" : trimmed;
 	}
 
+	/**
+	 * Fills both editors from a stored "underlying@exchange", split at the first "@": "AAPL@*"
+	 * puts "AAPL" in the underlying editor and leaves the exchange editor empty, so its "any" hint
+	 * shows. Text without "@" is taken as the underlying, on any exchange.
+	 */
+	public void preloadTradeContract(String conidExch) {
+		int delimeter = conidExch.indexOf("@"); // NON-NLS
+		String underlying = delimeter < 0 ? conidExch : conidExch.substring(0, delimeter);
+		String exchange = delimeter < 0 ? "*" : conidExch.substring(delimeter + 1);
+		m_underlyingEditor.setText(getUiValue(underlying));
+		m_exchangeEditor.setText(getUiValue(exchange));
+	}
+
 	public Activity getActivity() {
 		return m_provider.getActivity();
 	}
